The receiver always spaces delivered upload entries with the same fixed timing. The first waiting entry arrives 300 ms after its broadcast, and each entry already queued adds another 600 ms. Screens that show many uploads at once may want them to appear faster. Others may want a slower, more readable cadence. Neither is possible without editing the receiver. Callers should be able to choose the initial delay and the per-entry spacing themselves. The current values stay the default, so existing users see no difference. Negative values should be refused.

Each matching broadcast becomes an entry that onReceive appends to `list`. It then calls `handler.sendEmptyMessageDelayed(0, 600 * pos + 300)`, where `pos` is the list size before the append. The handler on the looper thread always takes the head of the list. So the arithmetic decides only how far apart deliveries are, never their order. The two numbers are literals inside onReceive, and nothing outside the class can influence them.

This is a real gap in the receiver's own job, because spacing entries out is the whole reason the handler thread exists. The right cadence depends on the screen consuming the entries. Today there is one such screen, which creates the receiver and registers itself with setListener. A screen that refreshes a list view might want a short interval. One that animates each arrival might want a longer one.

I want a public setter that takes both values in milliseconds. I prefer it over a constructor overload for two reasons. The no-argument constructor is the one in use, and it already does work by starting MessageThread. A setter also mirrors setListener, which callers already use in the same lifecycle spot. The values live in two fields initialised to 300 and 600, so a receiver that never calls the setter computes exactly what it computes today.

For example, with three entries arriving together, pos takes the values 0, 1 and 2. The current lines give delays of 300, 900 and 1500 ms. With the new lines and the defaults, `intervalMillis * pos + firstDelayMillis` gives the same 300, 900 and 1500. If a caller sets the first delay to 100 and the interval to 200, the same burst fires at 100, 300 and 500 ms. With both set to 0, all three messages are due at once and the listener receives the entries back to back, still in arrival order.

onReceive runs on the thread that delivers broadcasts, and the setter is probably called from the screen's main thread, so I make both fields volatile. The setter writes two fields, so onReceive could in principle see one new value and one old one. To keep that window small, onReceive reads each field once into a local before computing the delay. A mixed read would only affect the spacing of that single message, which I accept. It does not justify a lock on the broadcast path.

Timing changes apply only to broadcasts received afterwards. Messages already queued in the Looper keep the delay they were scheduled with. Suppose the interval shrinks while entries are waiting. A newly scheduled message may then fire before an older one, but it still delivers the current head. So order is preserved, and the count of messages still equals the count of entries, so nothing is lost or repeated; only the gaps shift briefly. The comment in onReceive currently quotes 600*2+300 as if it were the only timing. I reword it to say those are the defaults and note that a change alters spacing, not order. The class comment also describes the delay as growing with the list length, and I add the defaults and the way to change them there.

Negative values make no sense for a delay. The platform would treat a negative delay as immediate, which would hide a caller's mistake. The setter therefore throws IllegalArgumentException if either argument is below zero. Zero is allowed for both, because "deliver as soon as possible, no spacing" is a legitimate choice. I use long rather than int, matching the parameter of sendEmptyMessageDelayed. The product is then computed in long arithmetic, so it does not wrap at the int limit, though an interval near the long limit times a queue can still overflow into a negative delay.

A test should pin down four things. First, with no setter call, the first three entries of a burst are due at 300, 900 and 1500 ms. Second, after the timing is set to 100 and 200, they are due at 100, 300 and 500. Third, a negative first delay or interval throws and leaves the previous values in force. Fourth, changing the timing while entries are pending still hands every entry to the listener exactly once, in arrival order.

@@ -2,7 +2,9 @@
  * Receives upload broadcasts, turns each one into an UploadFileEntity and hands the entries to an
  * UploadListener one at a time on a private looper thread. onReceive appends each entry to a
  * shared list and schedules a message whose delay grows with the list length. The handler always
- * takes the head of the list, so entries reach the listener in arrival order and spaced apart. The
+ * takes the head of the list, so entries reach the listener in arrival order and spaced apart. By
+ * default the first entry is delivered 300 ms after it arrives and each entry already waiting adds
+ * 600 ms; setDeliveryTiming changes both for broadcasts received afterwards. The
  * handler field is created by MessageThread, which the constructor starts, and broadcasts that
  * arrive before a listener is set are ignored.
  */
@@ -32,6 +34,14 @@
      * thread has started.
      */
     private Handler handler;
+    /**
+     * Delay before an entry that finds the list empty is delivered, in milliseconds.
+     */
+    private volatile long firstDelayMillis = 300;
+    /**
+     * Extra delay added for each entry already waiting, in milliseconds.
+     */
+    private volatile long intervalMillis = 600;
 
     public UploadReceiver() {
         new MessageThread().start();
@@ -91,18 +101,36 @@
                     entry.setFileType(UploadFileEntity.FileType.wps_word);
                     break;
             }
-            // The delay grows with the queue length: with two entries already waiting (pos 2) the
-            // message fires after 600*2+300 = 1500 ms, while the first fires after 300 ms. Each
-            // message delivers the current head, not necessarily this entry.
+            // The delay grows with the queue length: with the default timing and two entries
+            // already waiting (pos 2) the message fires after 600*2+300 = 1500 ms, while the first
+            // fires after 300 ms. Each message delivers the current head, not necessarily this
+            // entry, so changing the timing while entries wait alters the spacing, not the order.
+            long first = firstDelayMillis;
+            long interval = intervalMillis;
             int pos = list.size();
             list.add(entry);
-            handler.sendEmptyMessageDelayed(0, 600 * pos + 300);
+            handler.sendEmptyMessageDelayed(0, interval * pos + first);
         }
     }
 
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how entries are spaced: an entry that finds the list empty is delivered firstDelayMillis
+     * after it arrives, and each entry already waiting adds intervalMillis. Applies to broadcasts
+     * received afterwards; messages already scheduled keep their delay. Defaults are 300 and 600.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDeliveryTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     @SuppressLint("HandlerLeak")
